The day's slot editor accepts time slots that overlap each other. A doctor can set one slot to 08:00–10:00 and another to 09:30–11:00, and both are sent on confirm. The only checks today are that each row is complete and that a row does not end before it starts.

The editor should refuse a picked time that would make its row overlap another finished row, and say why. Confirm should also be blocked while any two rows overlap, naming the two rows. Slots that only touch, such as 10:00–12:00 after 08:00–10:00, stay allowed.

Right now the dialog validates each row on its own and never compares one row with another. In `selectSJ` the picker callback turns the chosen hour and minute into millis, using the bean's day. It then rejects a start later than the row's own `end_at`, or an end earlier than its own `start_at`, and stores the value otherwise. On confirm, `checkIsHasEmptyElement` only looks for a missing start, a missing end, or a zero count. After that `getSchedulers` builds the maps and the dialog hands them to the activity. Nothing stops two rows from covering the same stretch of the day, so a double-booked slot goes through as an ordinary update.

Both places where a time enters the data need checking. One is the moment a time is picked, so the doctor gets feedback on the row they are editing. The other is confirm, because overlaps can exist that the picker never saw: the schedules the dialog opens with come straight from the result bean and may already overlap. The pick-time check also has to skip rows that are still half filled in, so only a check over the finished list catches everything.

Both checks use the same test, so I want one helper, `findOverlappingRow(position, start, end)`. It walks the adapter's data, skips the row at `position`, and skips any row whose `start_at` or `end_at` is still null. It returns the index of the first remaining row whose range overlaps the candidate, or -1 if there is none. The test is the usual half-open one: `from < other.end_at && to > other.start_at`. Ranges that only meet at a boundary therefore do not count as overlapping. That matches the dialog's existing leniency, where a start equal to the row's own end is accepted.

The candidate is often incomplete. When the start of a blank row is picked, its `end_at` is still null, and the reverse happens when only the end is picked. In that case the helper uses the one known bound for both `from` and `to`, so a single time is tested as a point. A point conflicts only when it lies strictly inside another row, because `x < other.end_at && x > other.start_at`. If both bounds are null the helper returns -1 straight away. That avoids unboxing a null, and there is nothing to compare anyway.

For picking, the start branch passes the picked millis with the row's current `end_at`, and the end branch passes the row's current `start_at` with the picked millis. Each check comes after the existing order check. So a start after the row's own end still shows "请选择有效的开始时间" as before, and only a time that passes that check can show the new toast "该时段与其他预约时段重叠". In that case the branch returns early, just like the existing rejections. The label is not updated, the bean is not touched and `setData` is not called, so a refused pick leaves the row as it was. I am also extending the comment above the order check so it describes the new check.

For confirm, a new `checkIsHasOverlap` runs right after `checkIsHasEmptyElement` in the OK listener and before `dismiss()`. Because it runs second, every row has both times by then, and the helper's null skipping only matters at pick time. The method calls the helper for each row in order and toasts at the first hit, for example "第1个预约时段与第2个重叠", then returns true so the listener returns. The overlap test is symmetric, so whichever pair is reported first, its lower row comes first. An earlier row that overlapped a later one would have been found at its own turn in the loop.

An example with counts filled in: row 1 is 08:00–10:00 and row 2 is 09:30–11:00. Today `checkIsHasEmptyElement` returns false, the dialog dismisses, and two maps with overlapping millis go to `updateSchedulePlan`. With the new check, row 1's range [08:00, 10:00] against row 2 gives 08:00 < 11:00 and 10:00 > 09:30. That is an overlap, so the toast names rows 1 and 2 and the dialog stays open. If row 2 is 10:00–12:00 instead, the second condition is 10:00 > 10:00, which is false. Nothing is reported, and the maps go out exactly as they do today.

A second example at pick time: row 1 is 08:00–10:00 and a freshly added blank row gets a start of 09:00. Today the text "09:00" goes into the label and `start_at` gets the millis. Now the point 09:00 lies strictly inside row 1, so the new toast shows and nothing is stored. Picking 07:00 as the start is accepted, because it lies outside. If 11:00 is then picked as the end, the candidate becomes [07:00, 11:00]. That range covers row 1 completely, so the end is refused. A point check on the end alone would have missed this, which is why I pass the row's other bound and not just the picked value.

I considered sorting the rows by start and comparing neighbours. That finds overlaps in one pass, but it either changes the order of the maps handed to the activity or needs a sorted copy plus index bookkeeping just to name the rows in the toast. Lists here hold a handful of rows, so the quadratic scan costs nothing and keeps the row numbers in the order the doctor sees. I also thought about checking only on confirm. But the picker is where the doctor chooses the time, and refusing it there matches how the order check already behaves. Checking only on pick would leave the overlaps from the opening data and from half-filled rows unhandled.

The helper reads `mSchedulePlanDialogAdapter.getData()` directly, not the `mList` field. That keeps the picker callback free of the field's re-read-before-use convention, and the adapter's data is the working list anyway. `checkIsHasOverlap` re-reads `mList` first, as `checkIsHasEmptyElement` and `getSchedulers` do. The `position` captured by `selectSJ` excludes the row being edited. This is the same position the existing code already uses for `getItem` and `setData`, so I am not changing how rows are addressed.

One edge case: a zero-length row, where start equals end. It is still allowed for the row itself. Against others, it conflicts only if it lies strictly inside another range, or if another range strictly contains its instant. That is consistent with the boundary rule. Rows that exactly duplicate another, say 08:00–10:00 twice, overlap under the test and are reported, which is what a double booking should give.

Nothing else a caller sees changes. The constructor, the map keys, the id handling and the call into `SchedulePlanActivity.getInstance()` stay as they are. The only differences are that some picks and some confirms are now refused with a toast. The class header comment and the comment in the add listener both describe what confirm requires, and they become incomplete, so I am mending both to mention that rows must not overlap.

A test should pin down the boundary. Touching rows must pass confirm and produce the same maps as today, while rows overlapping by one minute must block confirm and keep the dialog showing. On the picker side, it should check that a start strictly inside another complete row leaves `start_at` null and the label unchanged. It should also check that an incomplete other row is ignored at pick time but caught on confirm once completed. Finally, it should cover the spanning case, where an end picked after another row entirely contains it.

@@ -3,8 +3,10 @@
  * adapter, where each row can get a start or end time, be deleted, or be added blank. Picked times
  * come from a nested hour/minute picker and are stored as millis, built from the bean's day plus
  * the chosen hour and minute. The adapter's data is the working list, and mList is re-read from it
- * before each use. On confirm, every row must have a start, an end and a nonzero count before the
- * rows are turned into maps and passed to SchedulePlanActivity's instance.
+ * before each use. A picked time is refused when it would make its row overlap another complete
+ * row. On confirm, every row must have a start, an end and a nonzero count, and no two rows may
+ * overlap, before the rows are turned into maps and passed to SchedulePlanActivity's instance.
+ * Rows that only touch at a boundary do not count as overlapping.
  */
 package com.soldatra.beiybdoctor.dialog;
 
@@ -134,7 +136,8 @@
 
         mBtnAdd.setOnClickListener(v -> {
             // A new row has to get both times and a count before confirm gets past
-            // checkIsHasEmptyElement.
+            // checkIsHasEmptyElement, and its range must not overlap any other row before it gets
+            // past checkIsHasOverlap.
             mSchedulePlanDialogAdapter.addData(new SchedulePlanResultBean.SchedulesBean());
             handleRecyclerViewHeight();
 
@@ -143,6 +146,10 @@
         mBtnOk.setOnClickListener(v -> {
             //数据完整性检查
             if(checkIsHasEmptyElement()){
+                return;
+            }
+            //时段重叠检查
+            if(checkIsHasOverlap()){
                 return;
             }
             // The dialog is dismissed first, and then the map list goes to the activity through
@@ -205,6 +212,51 @@
         return false;
     }
 
+    /** 时段重叠检查. */
+    private boolean checkIsHasOverlap(){
+        // Runs after checkIsHasEmptyElement, so every row has both times here. Rows are checked in
+        // order and the check stops at the first overlap, naming the two rows counted from 1. The
+        // method returns true when a toast was shown.
+        mList = mSchedulePlanDialogAdapter.getData();
+
+        for (int i = 0; i < mList.size(); i++) {
+            int other = findOverlappingRow(i, mList.get(i).start_at, mList.get(i).end_at);
+            if(other != -1) {//时段重叠
+                ToastUtils.toastShow(mContext, "第" + (i + 1) + "个预约时段与第" + (other + 1) + "个重叠");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first complete row other than position whose range overlaps
+     * [start, end], or -1 when there is none. When start or end is null the missing bound takes
+     * the value of the other one, so a single time is tested as a point. Ranges that only touch
+     * at a boundary do not overlap, and rows still missing a start or an end are skipped.
+     */
+    private int findOverlappingRow(int position, Long start, Long end){
+        if(start == null && end == null){
+            return -1;
+        }
+        long from = start != null ? start : end;
+        long to = end != null ? end : start;
+        List<SchedulePlanResultBean.SchedulesBean> data = mSchedulePlanDialogAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(i == position){
+                continue;
+            }
+            SchedulePlanResultBean.SchedulesBean other = data.get(i);
+            if(other.start_at == null || other.end_at == null){//时段未填写完整
+                continue;
+            }
+            if(from < other.end_at && to > other.start_at){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Opens the picker for the row at position. isStart chooses the title, the field to set and
      * the label to update.
@@ -225,9 +277,15 @@
                 if(isStart){//开始时间
                     // A start later than the row's current end, or an end earlier than its current
                     // start, shows a toast and stores nothing. Equal times are accepted, and the
-                    // check is skipped while the other end is still null.
+                    // check is skipped while the other end is still null. A time that passes is
+                    // then refused the same way when the row, with its other end if set, would
+                    // overlap another complete row.
                     if(schedulePlanDialogAdapterItem.end_at != null && showMillis > schedulePlanDialogAdapterItem.end_at){
                         ToastUtils.toastShow(mContext,"请选择有效的开始时间");
+                        return;
+                    }
+                    if(findOverlappingRow(position, showMillis, schedulePlanDialogAdapterItem.end_at) != -1){
+                        ToastUtils.toastShow(mContext,"该时段与其他预约时段重叠");
                         return;
                     }
                     mTvStartAt.setText(str);
@@ -235,6 +293,10 @@
                 } else{//结束时间
                     if(schedulePlanDialogAdapterItem.start_at != null && showMillis < schedulePlanDialogAdapterItem.start_at){
                         ToastUtils.toastShow(mContext,"请选择有效的结束时间");
+                        return;
+                    }
+                    if(findOverlappingRow(position, schedulePlanDialogAdapterItem.start_at, showMillis) != -1){
+                        ToastUtils.toastShow(mContext,"该时段与其他预约时段重叠");
                         return;
                     }
                     mTvEndAt.setText(str);
